When a share or an option in the reading-options popup goes wrong, the log gives almost nothing to work with. A failed share logs only the platform name twice under a meaningless tag, and the error itself is thrown away. Cancelled shares, the image and link actually sent, a missing listener, or a non-Activity context leave no trace at all. I want the popup's own decisions and outcomes to show up in logcat under one recognisable tag. Then a share problem or an option that seems to do nothing can be traced without a debugger. Behaviour, toasts and results must not change.

Today the only diagnostic in this popup sits in the UMShareListener's onError. It logs under the tag "ff", and the message is the string "ff" followed by the platform's string form twice. The Throwable passed to onError is never used, so the actual cause of a failed share, whether a missing client app, a bad image or an auth problem, is lost. onCancel is empty, and onResult only shows a toast. Nothing in logcat shows that a share went through or was abandoned.

The rest of the class makes several silent choices that explain odd behaviour later. initShareContentAndOnclick quietly replaces an empty title or description with a string resource, and it fixes the share link once. getShareHtmlUrl takes one of two very different paths depending on fav.isConv. The isConv == 1 path builds a readPublic link on Config.mDomain, and any other value returns fav.url as it is. If fav.url is empty or null, either path produces a share with no usable link, and nothing says so.

beginShare has the most branching. It picks the bundled logo when fav.image is not a URL. On SINA it also picks the logo when the URL fails the suffix check. In every other case it uses the URL. Someone who asks why the shared card shows the app logo instead of the article picture has no way to tell which branch fired. The cast of mContext to Activity just before the ShareAction is built throws a ClassCastException for any other Context, and the exception alone doesn't name the Context class that was passed in.

onClick also hides a trap for callers. The show-mark and close-light rows flip their flags only when optionsListener is non-null. The change-font and go-to-source rows likewise do nothing without a listener. In both cases the popup simply closes, except go-to-source, and nothing records that the click was dropped. ImageWebviewActivity sets a listener right after constructing the popup, so this path is probably rare in practice. It is exactly the kind of wiring mistake that is hard to spot, though.

I'll add a single private static final TAG for the class and use it everywhere, replacing the "ff" tag. Logcat filtering then becomes trivial. The tag is private, so nothing outside the class depends on it, and the old "ff" tag is not something any saved data or server relies on.

For the share listener, onResult logs at info level with the platform and the share link before showing the same toast. onError logs at error level with the platform, the link and the Throwable itself, so the stack trace lands in logcat. onCancel logs at debug level. String concatenation is used instead of share_media.toString(), so a null platform can no longer turn the error path into a NullPointerException. Log.e also copes with a null Throwable. The comment above the listener currently says errors are logged only with the platform name and a cancel does nothing, and that comment has to be rewritten to match.

In initShareContentAndOnclick I log once, at debug level, after the link is computed. The line gives the favorite's id, whether the title and description fallbacks were used, and the final link. I log whether a fallback happened rather than the fallback text itself, because the resolved strings are already visible in the share and the booleans are what answer "why does my share say this". getShareHtmlUrl gets a warning when fav.url is empty and a debug line naming the branch it took. The warning covers both branches, because the isConv == 1 path would encode an empty or null url into the link just as uselessly. The return value is untouched in both branches.

In beginShare I add a debug line when the share starts, with platform, title and link. Each branch of the image choice gets its own debug line naming the platform, the raw fav.image and the source chosen, so the SINA suffix fallback becomes distinguishable from the not-a-URL fallback. Before the Activity cast I add an error log when mContext is not an Activity, naming its class. The cast itself stays, so the exception is still thrown exactly as before; the log only adds context. The comment on the cast needs updating to say the mismatch is logged first. mContext cannot be null at that point, because the constructor's iniView already inflated a view from it.

In onClick each option row that needs a listener gets an else branch with a warning that the click was ignored. For the two toggles the warning also states the unchanged flag. When a listener is present, the toggles log their new value at debug level before calling the listener. closeDialog is still called in the same places, and go-to-source still leaves the popup open. The explanatory comments on the toggle and on go-to-source stay where they are and remain true.

I considered a log helper method or a debug-only switch, but the class already calls android.util.Log directly, and these messages are cheap debug, info or warning lines. A helper would add indirection without saving much. I also don't want to log the description text, because it can be long and it adds nothing the fallback flag doesn't already say.

Take two examples. Suppose fav.image is "abc" and the user taps the QQ row. Today the share proceeds with the bundled logo and logcat stays empty. With the new lines, logcat shows a debug line saying the share started on QQ with the title and link, then a line saying fav.image is not a url (abc) and the bundled logo is being shared. The UMImage built and the ShareAction call are identical. Now suppose a SINA share fails with an exception. Today the log is tag "ff" with "ff" plus the platform twice, and no cause. With the new lines the entry is under the class tag and reads "share failed on" followed by the platform and the link, with the exception's stack trace attached.

As a third case, take a favorite with isConv 0 and an empty url. Today getShareHtmlUrl silently returns the empty string. Afterwards it returns the same empty string, but a warning names the favorite's id and its isConv value, and the share-content debug line shows the empty link.

Nothing a caller sees changes. The constructor, the IOptionsListener interface, setOptionsListener, showDialog and closeDialog keep their signatures and effects. The toast text is the same. ImageWebviewActivity's construction and listener setup compile and behave as now.

A test, most naturally a Robolectric one given the Android types, should pin down three things. With no listener, tapping rl_show_mark leaves isShowMark unchanged and emits a warning under the class tag. onError with a Throwable logs that Throwable. A non-URL fav.image with SINA and with QQ both still yield the logo image. It should also check that a non-Activity Context still makes the share throw ClassCastException, and that the error line naming the Context class is logged before it.

@@ -50,6 +50,10 @@
      */
     private boolean isShowMark = true;
     private boolean isTurnOffLight = false;
+
+    // Single tag for every diagnostic from this popup, so share and option problems can be
+    // filtered in logcat.
+    private static final String TAG = "WebviewOptionPopup";
 
     public interface IOptionsListener {
         public void changeFont();
@@ -128,6 +132,8 @@
         // The link is worked out once here, so later changes to fav.url or fav.isConv are not
         // reflected in shares.
         this.shareUrl = getShareHtmlUrl(fav);
+        Log.d(TAG, "share content built: favId=" + fav.id + ", titleFallback=" + TextUtils.isEmpty(fav.title)
+                + ", descFallback=" + TextUtils.isEmpty(fav.desc) + ", url=" + shareUrl);
 
         RelativeLayout rl_share_circle = (RelativeLayout) view.findViewById(R.id.rl_share_circle);
         RelativeLayout rl_share_weixin = (RelativeLayout) view.findViewById(R.id.rl_share_weixin);
@@ -200,20 +206,28 @@
                     // The flag flips only when a listener is present, so without one the stored
                     // state stays as it was.
                     isShowMark = !isShowMark;
+                    Log.d(TAG, "show mark toggled to " + isShowMark);
                     optionsListener.isShowTheMark(isShowMark);
+                } else {
+                    Log.w(TAG, "show mark clicked without an options listener, state stays " + isShowMark);
                 }
                 closeDialog();
                 break;
             case R.id.rl_close_light:
                 if (optionsListener != null) {
                     isTurnOffLight = !isTurnOffLight;
+                    Log.d(TAG, "turn off light toggled to " + isTurnOffLight);
                     optionsListener.isCloseLight(isTurnOffLight);
+                } else {
+                    Log.w(TAG, "close light clicked without an options listener, state stays " + isTurnOffLight);
                 }
                 closeDialog();
                 break;
             case R.id.rl_change_font:
                 if (optionsListener != null) {
                     optionsListener.changeFont();
+                } else {
+                    Log.w(TAG, "change font clicked without an options listener, ignored");
                 }
                 closeDialog();
                 break;
@@ -221,6 +235,8 @@
             case R.id.rl_goto_sourcepage:
                 if (optionsListener != null) {
                     optionsListener.goToSourceUrl();
+                } else {
+                    Log.w(TAG, "go to source clicked without an options listener, ignored");
                 }
                 break;
             case R.id.rl_share_circle:
@@ -250,23 +266,24 @@
     }
 
     /**
-     * Only a successful result gives feedback to the user. Errors are only logged with the
-     * platform name, and a cancel does nothing.
+     * Only a successful result gives feedback to the user. Errors are logged with the platform,
+     * the share link and the throwable, and a cancel is only logged.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share succeeded on " + share_media + ", url=" + shareUrl);
             Toast.makeText(mContext, ValuesUtil.getString(R.string.collection_read_share_success, mContext), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.e("ff", "ff" + share_media.toString() + share_media.toString());
+            Log.e(TAG, "share failed on " + share_media + ", url=" + shareUrl, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share cancelled on " + share_media);
         }
     };
 
@@ -280,17 +297,22 @@
         if (optionsListener != null) {
             optionsListener.thirdAppShareClick();
         }
+        Log.d(TAG, "share started on " + platform + ", title=" + shareTitle + ", url=" + shareUrl);
 
         if (!StringUtil.isUrlForString(fav.image)) {
+            Log.d(TAG, platform + ": fav.image is not a url (" + fav.image + "), sharing bundled logo");
             shareImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_icon));
         } else {
             if (platform == SHARE_MEDIA.SINA) {
                 if (StringUtil.isSuffixImageUrl(fav.image)) {
+                    Log.d(TAG, platform + ": sharing image url " + fav.image);
                     shareImage = new UMImage(mContext, fav.image);
                 } else {
+                    Log.d(TAG, platform + ": image url has no image suffix (" + fav.image + "), sharing bundled logo");
                     shareImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_icon));
                 }
             } else {
+                Log.d(TAG, platform + ": sharing image url " + fav.image);
                 shareImage = new UMImage(mContext, fav.image);
             }
         }
@@ -301,7 +323,11 @@
         shareImage.setTitle(shareTitle);
 
         // mContext must be an Activity, because the cast throws a ClassCastException for any other
-        // Context.
+        // Context. The mismatch is logged first, then the cast still throws.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "share on " + platform + " needs an Activity context but got "
+                    + mContext.getClass().getName());
+        }
         new ShareAction((Activity) mContext).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withTitle(shareTitle)
@@ -321,12 +347,17 @@
     private String getShareHtmlUrl(Favorite fav) {
         String url = "";
         url += Config.mDomain;
+        if (TextUtils.isEmpty(fav.url)) {
+            Log.w(TAG, "favId=" + fav.id + " has no url, isConv=" + fav.isConv + ", share link will not point to the content");
+        }
         if (fav.isConv == 1) {
             url += "/#index/readPublic?gid=" + fav.group + "&webid=" + fav.id
                     + "&isConv=" + fav.isConv + "&title=1&url=" + android.net.Uri.encode(fav.url);
+            Log.d(TAG, "share link uses readPublic page for favId=" + fav.id);
         } else {
             // This replaces the whole string, dropping the domain that was appended above.
             url = fav.url;
+            Log.d(TAG, "share link uses source url for favId=" + fav.id + ", isConv=" + fav.isConv);
         }
         return url;
     }
